The recharge tests only show that a coin order goes unpaid through Alipay. Nothing checks that a WeChat success reply for a coin order credits coins only after the server marks the order paid. The VIP flow already has that check. Coin crediting needs the same coverage.

The coin test picks the third package, checks that the order request asks for 68 coins, places a WeChat order and then an Alipay one. Alipay answers with code 4000, and the test asserts that `chargeCoin` stays 0. No WeChat pay result ever reaches `WXPayEntryActivity` for a coin order. So nothing shows that a bare `ERR_OK` is refused until the server has the order paid, or that coins are credited once it has. The VIP test covers exactly this gate for `isVip`. The coin path has no such check.

I could stretch the existing coin test with an extra WeChat round after the Alipay step. But by then `server.lastOrder(me)` names the Alipay order, so the reply would check the wrong order and the test would be harder to read. A separate test that mirrors `vipOrderIsGrantedOnlyOncePaid` is clearer. It picks row 2, ticks the agreement, places the WeChat order and waits for `server.lastOrder(me)`. Then it sends `payResult(ERR_OK, null)` twice: once before and once after `server.markPaid`. The existing `payResult` helper already points the reply's `prepayId` at the latest order, so no new helper is needed.

Expected values. With the order unpaid, the OK reply should give the toast "订单未支付", and `chargeCoin` stays 0, which is asserted with the same 0 delta the file already uses. After `markPaid`, the same reply should give "支付成功" and `chargeCoin` becomes 68, matching `virtualCoinNum` from the package the other test checks. The order and recharge screens should both be finishing, just as in the VIP case. That last part probably relies on the same `PayResultEvent` reaching `CoinRechargeActivity`, and this test pins that down too.

The class header says only the VIP test shows success replies granting nothing until paid. That statement becomes incomplete, so it should name the coin test as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the recharge and VIP purchase flows up to the pay result. Packages are chosen on the
  * recharge screens and the order screen places an order with the backend server. WeChat's answer
- * is handed straight to WXPayEntryActivity through onResp. In the VIP test a success reply grants
- * nothing until the server marks the order paid, and cancel or error replies only show a toast.
+ * is handed straight to WXPayEntryActivity through onResp. In the VIP and coin tests a success
+ * reply grants nothing until the server marks the order paid, and cancel or error replies only
+ * show a toast.
  * setUp creates the paying user and initialises the WeChat API before any screen starts.
  */
 package com.sellevik.social.me;
@@ -113,6 +114,32 @@
   }
 
   @Test
+  public void coinOrderIsCreditedOnlyOncePaid() {
+    CoinRechargeActivity a = Robolectric.buildActivity(CoinRechargeActivity.class).setup().get();
+    RecyclerView rv = a.findViewById(R.id.recycler_view);
+    await(() -> rv.getAdapter().getItemCount() == 6);
+    row(rv, 2).performClick(); // the 68-coin package
+    click(a, R.id.tv_agree);
+    click(a, R.id.btn_pay);
+    PayOrderActivity pay = Robolectric.buildActivity(PayOrderActivity.class, next(a)).setup().get();
+    click(pay, R.id.btn_confirm_pay);
+    await(() -> server.lastOrder(me) != null);
+
+    // An OK reply for an unpaid order credits no coins.
+    payResult(BaseResp.ErrCode.ERR_OK, null);
+    await(() -> "订单未支付".equals(toast()));
+    assertEquals(0, server.userByPhone("13800000050").chargeCoin, 0);
+
+    // Once the server has the order paid, the coins are credited and the screens close.
+    server.markPaid(server.lastOrder(me));
+    payResult(BaseResp.ErrCode.ERR_OK, null);
+    await(() -> "支付成功".equals(toast()));
+    assertEquals(68, server.userByPhone("13800000050").chargeCoin, 0);
+    assertTrue(pay.isFinishing());
+    assertTrue(a.isFinishing());
+  }
+
+  @Test
   public void wechatCancelAndFailureGrantNothing() {
     assertTrue(payResult(BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing());
     await(() -> "你已取消支付".equals(toast()));
